The take-down and revoke confirmations in the consignment sale records list are two full copies of the same code. Only the title differs, yet each copy keeps its own view and window, so any fix to layout, dimming or button handling has to be made twice and can easily drift.

Please have both actions share one confirmation window. Titles, button texts, size, dimming and the status sent on confirm must stay as they are, and both existing dialog entry points must keep working. If a second prompt is requested while one is open, it should take over the open window.

The fragment asks for confirmation before two actions, taking an item down and revoking a review, and each has its own method. showOffShelfDialog and showRevokeDialog inflate the same layout, 2131493428, find the same three text views, set the same 确认 and 取消 labels, wire the same two click listeners, dim the window to 0.5f and show a centred popup. The only real difference between them is the title: 确认下架？ in one and 确认撤销审核？ in the other.

The duplication extends into the state. There are two content views, revokeView and offShelfView, and two windows, revokePopup and offShelfPopup, each created lazily and kept for later calls. Nothing in the methods needs that separation. Both windows are built with the same width expression, the same animation style 2131886085, the same touch settings and the same empty BitmapDrawable background, and both are anchored on rvList.

There is a smaller repetition inside each method as well. The show step appears in both branches of the null check: showAtLocation followed by VdsAgent.showAtLocation, once for a window that already exists and once straight after building it. So the same pair of calls stands four times across the two methods, and the tracking call has to stay paired with the real one in every one of them.

The content view is already designed for reuse. Its texts and click listeners are set again on every call, so a later prompt for another row overwrites what an earlier one left behind. Once a view can be repointed from one row to another, repointing it from a take-down to a revoke is no harder, provided the title is set on each call too, and it already is. That is what makes one shared window a small step.

So I put the whole body in a private showConfirmDialog that takes the title, the position and the status, backed by a single confirmView and confirmPopup. The two public methods stay with their present signatures and each pass on their own title. I keep them public because they are public today and other code may call them. The view binding class holds this fragment as its target, but the fields I replace are private, so it cannot depend on them.

One alternative is to keep two windows and hand the helper whichever pair it should use. Because both are created lazily, the helper would have to return the new view and window or take some holder object, and that machinery would exist only to preserve a separation with no purpose. Another is to share just the listener code and leave window creation doubled, which leaves the longest repeated part in place. A separate dialog class would also work, but it would need the presenter and the current result passed in, which is more structure than two prompts justify.

Take a take-down at position 3 with status 4. Today the title becomes 确认下架？, the window dims to 0.5f and offShelfPopup is shown; on confirm it is dismissed, the ID at index 3 of recordResult is read and updateSellStatus receives that ID and 4. Afterwards showOffShelfDialog passes the same title, 3 and 4 to showConfirmDialog, and confirming dismisses confirmPopup and sends the same ID and 4.

Now follow it with a revoke at position 5 with status 1. At present that inflates the layout a second time and builds revokePopup, even though an identical window already exists. With the shared version the existing view gets the title 确认撤销审核？ and fresh listeners capturing 5 and 1, and the existing window is shown again. Confirm sends the ID at index 5 with status 1, as it does now. Nothing from the earlier take-down can leak through, since the title, both labels and both listeners are all overwritten before the window appears.

The case that really differs is a second prompt arriving while the first is still open. The window is focusable, so ordinary taps should not reach the list behind it, but two nearly simultaneous touches on different rows could probably do it. Today a take-down and a revoke would then stack as two windows, and closing the upper one would restore full alpha while the lower was still up. With one window, PopupWindow ignores a show request when it is already showing, and the visible content takes the newer title and listeners. What the user reads and what confirm submits still agree, and there is only one dismissal.

Order matters in a few spots, and I keep it. The confirm listener dismisses the window first and only then looks up the record ID, so the ID still comes from whatever result is held at the moment of the click. Dimming still happens before the window is shown. The dismiss listener that restores 1f is still set on every call after showing. I could set it once at creation, but leaving it there keeps the sequence the same and the change easier to check.

Within the helper I turn the null check around: if there is no window yet, build it, then in every case show it and make the tracking call once. For the first call that runs the same steps as the present else branch, and for later calls the same steps as the present if branch. The width is still computed only when the window is built, at 0.8 of the screen width, so a 1080 pixel screen still gives 864 pixels.

Sharing the window does mean its width is fixed by whichever prompt comes first rather than once per action. Both use the same expression, so this makes no difference unless the screen width changes while the fragment instance survives, and in that case the present windows already keep their old width. The height is WRAP_CONTENT, so the somewhat longer revoke title needs no special handling.

A few comments have to follow. The one on recordResult says both popups look up record IDs, which is no longer right when there is one. The note in showRevokeDialog describing its own view and popup also goes, but I keep its useful part, that onOperate passes status 1. The shared fields get a short description that names both prompts, so nobody later assumes the window belongs to only one action.

A test should pin down the alternation, since that is where sharing could go wrong. Open a take-down, cancel it and check that the presenter receives no status update; then open a revoke for another position, check that the title reads 确认撤销审核？, confirm, and check that exactly one update goes out with that row's ID and status 1. The reverse order deserves the same check with 确认下架？ and 4. It is also worth asserting that the window alpha is back at 1f after both cancel and confirm.

@@ -59,8 +59,12 @@
     RecyclerView rvList;
     @BindView(2131297488)
     SwipeRefreshLayout refreshLayout;
-    private View revokeView, offShelfView;
-    private PopupWindow revokePopup, offShelfPopup;
+    /**
+     * Confirmation popup and its content view, created on first use and shared by the revoke and
+     * take-down prompts.
+     */
+    private View confirmView;
+    private PopupWindow confirmPopup;
     AccountSellRecordAdapter adapter;
     /**
      * Last visible adapter position. It is updated on every scroll and read when scrolling stops.
@@ -78,8 +82,8 @@
      */
     int totalPages;
     /**
-     * Result the adapter shows. appendRecords adds to its row list, and onOperate and both popups
-     * look up record IDs in it by position.
+     * Result the adapter shows. appendRecords adds to its row list, and onOperate and the
+     * confirmation popup look up record IDs in it by position.
      */
     AccountSellRecordResult recordResult;
 
@@ -218,15 +222,26 @@
      * @param status   商品对应的状态
      */
     public void showOffShelfDialog(int position, int status) {
+        showConfirmDialog("确认下架？", position, status);
+    }
+
+    /**
+     * Asks for confirmation in a centred popup before a record's status is changed.
+     *
+     * @param title    确认弹窗的标题
+     * @param position 记录对应的位置
+     * @param status   确认后提交的状态
+     */
+    private void showConfirmDialog(String title, int position, int status) {
 
         // The popup view is inflated once and then reused. Its texts and click listeners are set
         // again on each call, so confirm always acts on the latest position and status.
-        if (offShelfView == null)
-            offShelfView = LayoutInflater.from(getActivity()).inflate(2131493428, null);
-        TextView tvTitle = offShelfView.findViewById(2131298471);
-        TextView tvBottomLeft = offShelfView.findViewById(2131297948);
-        TextView tvBottomRight = offShelfView.findViewById(2131297985);
-        tvTitle.setText("确认下架？");
+        if (confirmView == null)
+            confirmView = LayoutInflater.from(getActivity()).inflate(2131493428, null);
+        TextView tvTitle = confirmView.findViewById(2131298471);
+        TextView tvBottomLeft = confirmView.findViewById(2131297948);
+        TextView tvBottomRight = confirmView.findViewById(2131297985);
+        tvTitle.setText(title);
         tvBottomRight.setText("确认");
         tvBottomLeft.setText("取消");
         tvBottomRight.setOnClickListener(new View.OnClickListener() {
@@ -234,7 +249,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                offShelfPopup.dismiss();
+                confirmPopup.dismiss();
                 // The record ID is read from recordResult when confirm is clicked, so it comes
                 // from the list held at that moment.
                 mPresenter.updateSellStatus(recordResult.getDataPage().getResult().get(position).getId(), status);//商品信息
@@ -245,33 +260,30 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                offShelfPopup.dismiss();
+                confirmPopup.dismiss();
             }
         });
 
         // The window is dimmed to half alpha before the popup shows. The dismiss listener restores
         // full alpha after both confirm and cancel, since both dismiss the popup.
         WindowAlphaUtils.setBackgroundAlpha(getActivity(), 0.5f);
-        if (offShelfPopup != null) {
-            offShelfPopup.showAtLocation(rvList, Gravity.CENTER, 0, 0);
-            VdsAgent.showAtLocation(offShelfPopup, rvList, Gravity.CENTER, 0, 0);
-        } else {
+        if (confirmPopup == null) {
             // The first call creates a focusable popup 80% as wide as ScreenTools.getWindowsWidth
             // returns; for example, 864 pixels on a 1080-pixel screen. Outside touches do not
             // dismiss it, and later calls reuse it.
-            offShelfPopup = new PopupWindow(offShelfView,
+            confirmPopup = new PopupWindow(confirmView,
                     (int) (ScreenTools.getWindowsWidth(getActivity()) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            offShelfPopup.setAnimationStyle(2131886085);
-            offShelfPopup.setTouchable(true);
-            offShelfPopup.setOutsideTouchable(false);
+            confirmPopup.setAnimationStyle(2131886085);
+            confirmPopup.setTouchable(true);
+            confirmPopup.setOutsideTouchable(false);
             // A BitmapDrawable with no bitmap draws nothing, so the inflated view alone sets the
             // popup's look.
-            offShelfPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-            offShelfPopup.showAtLocation(rvList, Gravity.CENTER, 0, 0);
-            VdsAgent.showAtLocation(offShelfPopup, rvList, Gravity.CENTER, 0, 0);
-        }
+            confirmPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        }
+        confirmPopup.showAtLocation(rvList, Gravity.CENTER, 0, 0);
+        VdsAgent.showAtLocation(confirmPopup, rvList, Gravity.CENTER, 0, 0);
         // Set on every call after showing, replacing the previous dismiss listener.
-        offShelfPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        confirmPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowAlphaUtils.setBackgroundAlpha(getActivity(), 1f);
@@ -285,57 +297,8 @@
      * @param status   商品对应的状态
      */
     public void showRevokeDialog(int position, int status) {
-
-        // Works like showOffShelfDialog but with its own view, popup and title. Confirm sends the
-        // given status, which onOperate passes as 1.
-        if (revokeView == null)
-            revokeView = LayoutInflater.from(getActivity()).inflate(2131493428, null);
-
-        TextView tvTitle = revokeView.findViewById(2131298471);
-        TextView tvBottomLeft = revokeView.findViewById(2131297948);
-        TextView tvBottomRight = revokeView.findViewById(2131297985);
-        tvTitle.setText("确认撤销审核？");
-        tvBottomRight.setText("确认");
-        tvBottomLeft.setText("取消");
-        tvBottomRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                revokePopup.dismiss();
-                mPresenter.updateSellStatus(recordResult.getDataPage().getResult().get(position).getId(), status);//商品信息
-            }
-        });
-        tvBottomLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                revokePopup.dismiss();
-            }
-        });
-
-        // Dimming and restoring work as in the take-down popup.
-        WindowAlphaUtils.setBackgroundAlpha(getActivity(), 0.5f);
-        if (revokePopup != null) {
-            revokePopup.showAtLocation(rvList, Gravity.CENTER, 0, 0);
-            VdsAgent.showAtLocation(revokePopup, rvList, Gravity.CENTER, 0, 0);
-        } else {
-            revokePopup = new PopupWindow(revokeView,
-                    (int) (ScreenTools.getWindowsWidth(getActivity()) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            revokePopup.setAnimationStyle(2131886085);
-            revokePopup.setTouchable(true);
-            revokePopup.setOutsideTouchable(false);
-            revokePopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-            revokePopup.showAtLocation(rvList, Gravity.CENTER, 0, 0);
-            VdsAgent.showAtLocation(revokePopup, rvList, Gravity.CENTER, 0, 0);
-        }
-        revokePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowAlphaUtils.setBackgroundAlpha(getActivity(), 1f);
-            }
-        });
+        // Confirm sends the given status, which onOperate passes as 1.
+        showConfirmDialog("确认撤销审核？", position, status);
     }
 
     /**
